Field crews often lose signal, but only the patrol card is tested for being reported without a network. The treatment and rectification tests submit with the network up and expect an uploaded row, so a report lost or wrongly marked as uploaded while offline would go unnoticed on those two screens.

Cover both screens for a report submitted after the connection drops: the form still closes, the local row is pending, and it keeps what was entered along with photos that have not been uploaded. Every existing check must stay as strict as it is today.

The patrol card is the only report here that is submitted without a network. The test clears the active network through the `ConnectivityManager` shadow, reports `SC0101` and expects `uploadState` 1. The treatment test for `T1001` and the rectification test for `T1003` both submit while the network is up, and both expect `uploadState` 2. Nothing in those two tests says what should happen when the signal goes.

That gap matters because the local row is the only record of an offline report. If the treatment screen closed without writing the row, or wrote it as uploaded, the crew would see a normal finish and the report would never reach the server. The present assertions cannot catch this, because they only describe the successful upload.

So I want one offline test per screen. Each one opens a task from the server, drops the network, fills the form, submits, waits for the screen to finish and reads the row back from Room. The order matters: the task list and the diameter error list come from the server, so both have to be fetched before the network goes away. Dropping it after launch is also the realistic case of a crew losing signal with the form already open.

Copying the two existing tests and changing the last assertion would work, but the setup is long. The treatment test loads the error list, picks the task, inserts it with `uploadState` 0, launches the screen, takes photos, chooses a method from a dialog, sets three fields and clicks submit. The case that refuses a diameter of 25 already repeats the method, field and submit steps. A third copy would make it hard to see that the only real difference is the network.

I therefore move the shared steps into private helpers beside `stored`. `openTreatment` and `openRectification` take a task id, fetch the task, insert the local row and return the launched screen. `submitTreatment` and `submitRectification` fill in the form and click submit. `goOffline` holds the shadow call that the patrol test makes inline today, and `loadDiameterErrors` fills the registry for both treatment cases.

One alternative is a single helper per screen with an offline flag, running from the fetch to the finish. I prefer two steps, because the rectification test checks that `llHeight` is `GONE` between launch and submit, and that check should stay at that point. With separate steps, the test also shows plainly when the network is lost, and no boolean has to be decoded at the call site.

The submit helpers do not wait for the screen to finish. The refused treatment stays on a toast check, so a wait inside `submitTreatment` would time out there. Each successful test keeps its own `waitUntil` line, which also keeps the online and offline cases easy to compare.

Photos for the treatment stay in the tests rather than in `submitTreatment`. The refused case fills `ivBefore`, `ivIng` and `ivAfter`, while the `T1001` case also fills `ivDui`. Hiding that in the helper would either change the refused case or need another parameter. The rectification helper can take its photos itself, since both of its callers use the same three slots.

Taking `T1001` with method index 2, diameter 19 and count 2, the present test expects `dealStatus`, `dealType` and `uploadState` to be 1, 3 and 2, with `dealImage` under the server's upload path. That stays exactly as it is. The new offline test enters the same values and expects `dealType` 3, `uploadState` 1, `dealGd` 19 and `dealNum` 2, with a `dealImage` that does not start with the upload path. If the screen finished without saving, the row would still have the 0 written by `openTreatment`, and the test would fail.

For `T1003` the online case keeps its 1, 1 and 2 for `changeStatus`, `changeResult` and `uploadState`. Offline I expect `changeResult` 1 and `uploadState` 1, again with a `changeAfterImage` outside the upload path. I leave `dealStatus` and `changeStatus` out of the offline assertions, because whether a pending report already counts as done locally is a separate question that these tests do not need to settle.

The image check is worth having beside the state. A row marked 1 with a server address in the image field would mean that the upload path ran although the network was gone. The `!!` on the field also makes the test fail if the photo was dropped altogether, which would leave nothing to send later. I do not assert the exact local path, because its form is the screen's own business.

Some of this still has to be confirmed by running it. The value 1 for a pending report is fixed here only for the patrol card, and I infer that the other two screens follow the same scheme, since they share 2 for an uploaded row. If either screen behaves differently, a failing test is the useful outcome, and the expectation should not be loosened to make it pass.

The rectification test has one small ordering change. Its event collector is registered before the `try` block, and `openRectification` is called inside it, so the fetch and the insert now happen while the collector is listening. Probably neither posts anything on the bus, so the expected list of exactly one event of type 5 should hold, and the check becomes slightly wider rather than weaker. The collector is still unregistered in `finally`.

The refused treatment keeps its behaviour: it launches the first deal record, takes the same three photos, picks item 0, enters height 0.1, diameter 25 and count 1, and expects the same toast. The comment on the dialog list moves to the helper that uses it. The opening comment speaks of `uploadState` 1 only for a card, which would no longer be the whole truth, so it has to say report instead. The only new import is `assertFalse`.

@@ -3,7 +3,7 @@
  * database that TasksTestBase sets up for each test. Each test signs in, launches a screen with a
  * task bean as its jump data and hands photos in through takePhoto. It then sets the view model's
  * text fields and clicks submit. On success it waits for the screen to finish, then reads the
- * saved row back from Room off the main thread. The tests expect uploadState 1 for a card left
+ * saved row back from Room off the main thread. The tests expect uploadState 1 for a report left
  * pending offline, 2 once uploaded and 3 after a refused upload.
  */
 package com.vellatix.scxc.tasks
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +60,58 @@
      * under qr.
      */
     private fun stored(qr: String) = io { db.patrolTasksDao().getById(qr) }!!
+
+    /**
+     * Takes the active network away for the rest of the test, so whatever a test needs from the
+     * server is fetched before this call.
+     */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * The treatment screens in this file are launched only after the global registry holds the
+     * server's diameter error list.
+     */
+    private fun loadDiameterErrors() {
+        GeofenceRegistry.errorList = runBlocking { BaseDataApi().getGdErrorList().await() }.list!!
+    }
+
+    /**
+     * Launches the treatment screen for a task of the server's list, after saving that task as a
+     * local row with uploadState 0.
+     */
+    private fun openTreatment(taskId: String): GovernReportActivity {
+        loadDiameterErrors()
+        val task = runBlocking { TaskApi().getDealList().await() }.records!!.single { it.taskId == taskId }
+        io { db.governTaskDao().insert(task.apply { uploadState = 0 }) }
+        return launch(GovernReportActivity::class.java, task)
+    }
+
+    /** Picks the method by its position, fills in the numbers and submits; photos are left to the test. */
+    private fun submitTreatment(deal: GovernReportActivity, method: Int, circle: String, num: String) {
+        click(deal.dataBinding.llChooseMethod)
+        // The method chooser shows its items as an AlertDialog list, so clickOnItem picks one by
+        // position.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(method)
+        deal.viewModel.height.value = "0.1"
+        deal.viewModel.circle.value = circle
+        deal.viewModel.num.value = num
+        click(deal.dataBinding.tvSubmit)
+    }
+
+    /** Does for the rectification screen what openTreatment does for the treatment screen. */
+    private fun openRectification(taskId: String): RectifyReportActivity {
+        val task = runBlocking { TaskApi().getChangeList().await() }.records!!.single { it.taskId == taskId }
+        io { db.rectificationTasksDao().insert(task.apply { uploadState = 0 }) }
+        return launch(RectifyReportActivity::class.java, task)
+    }
+
+    /** Takes the before, during and after photos and submits. */
+    private fun submitRectification(change: RectifyReportActivity) {
+        with(change.dataBinding) { for (slot in listOf(ivBefore, ivIng, ivAfter)) takePhoto(slot) }
+        click(change.dataBinding.tvSubmit)
+    }
 
     @Test
     fun aNewCardIsUploadedAndSentToTheServer() {
@@ -88,7 +141,7 @@
         assertEquals("二维码SC0001已上报过，不能重复上报", stored("SC0001").uploadErrMsg)
 
         // With no active network the next card is not sent and stays pending at uploadState 1.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         report(card("SC0101"))
         assertEquals(1, stored("SC0101").uploadState)
     }
@@ -116,19 +169,10 @@
         click(change.dataBinding.tvSubmit)
         assertEquals("请拍摄现场照片", toast())
 
-        // The treatment screens in this file are launched only after the global registry holds the
-        // server's diameter error list.
-        GeofenceRegistry.errorList = runBlocking { BaseDataApi().getGdErrorList().await() }.list!!
+        loadDiameterErrors()
         val deal = launch(GovernReportActivity::class.java, runBlocking { TaskApi().getDealList().await() }.records!!.first())
         with(deal.dataBinding) { for (slot in listOf(ivBefore, ivIng, ivAfter)) takePhoto(slot) }
-        click(deal.dataBinding.llChooseMethod)
-        // The method chooser shows its items as an AlertDialog list, so clickOnItem picks one by
-        // position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        deal.viewModel.height.value = "0.1"
-        deal.viewModel.circle.value = "25"
-        deal.viewModel.num.value = "1"
-        click(deal.dataBinding.tvSubmit)
+        submitTreatment(deal, method = 0, circle = "25", num = "1")
         // A ground diameter of 25 is refused as too far from the patrol record's, even with
         // photos, a method and a count given.
         assertEquals("地径与巡查记录的地径相差过大", toast())
@@ -137,20 +181,12 @@
     @Test
     fun aTreatmentIsReportedAndTheTaskSaved() {
         signIn("13800000002")
-        GeofenceRegistry.errorList = runBlocking { BaseDataApi().getGdErrorList().await() }.list!!
-        val task = runBlocking { TaskApi().getDealList().await() }.records!!.single { it.taskId == "T1001" }
         // A local row with uploadState 0 exists before the report; after submit the same taskId is
         // read back with the values entered.
-        io { db.governTaskDao().insert(task.apply { uploadState = 0 }) }
-        val deal = launch(GovernReportActivity::class.java, task)
+        val deal = openTreatment("T1001")
         with(deal.dataBinding) { for (slot in listOf(ivBefore, ivIng, ivAfter, ivDui)) takePhoto(slot) }
-        click(deal.dataBinding.llChooseMethod)
         // Item 2, the third method, is expected to be saved as dealType 3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        deal.viewModel.height.value = "0.1"
-        deal.viewModel.circle.value = "19"
-        deal.viewModel.num.value = "2"
-        click(deal.dataBinding.tvSubmit)
+        submitTreatment(deal, method = 2, circle = "19", num = "2")
         waitUntil { deal.isFinishing }
         val saved = io { db.governTaskDao().getById("T1001") }!!
         assertEquals(listOf(1, 3, 2), listOf(saved.dealStatus, saved.dealType, saved.uploadState))
@@ -159,18 +195,43 @@
     }
 
     @Test
+    fun aTreatmentReportedOfflineIsKeptAsPending() {
+        signIn("13800000002")
+        val deal = openTreatment("T1001")
+        // The signal is lost while the form is open.
+        goOffline()
+        with(deal.dataBinding) { for (slot in listOf(ivBefore, ivIng, ivAfter, ivDui)) takePhoto(slot) }
+        submitTreatment(deal, method = 2, circle = "19", num = "2")
+        waitUntil { deal.isFinishing }
+        val saved = io { db.governTaskDao().getById("T1001") }!!
+        assertEquals(listOf(3, 1), listOf(saved.dealType, saved.uploadState))
+        assertEquals(listOf("19", "2"), listOf(saved.dealGd, saved.dealNum))
+        // The photo is kept with the row but has not gone up to the server.
+        assertFalse(saved.dealImage!!.startsWith(server.baseUrl() + "/files/upload/"))
+    }
+
+    @Test
+    fun aRectificationReportedOfflineIsKeptAsPending() {
+        signIn("13800000002")
+        val change = openRectification("T1003")
+        goOffline()
+        submitRectification(change)
+        waitUntil { change.isFinishing }
+        val saved = io { db.rectificationTasksDao().getById("T1003") }!!
+        assertEquals(listOf(1, 1), listOf(saved.changeResult, saved.uploadState))
+        assertFalse(saved.changeAfterImage!!.startsWith(server.baseUrl() + "/files/upload/"))
+    }
+
+    @Test
     fun aRectificationIsReportedSavedAndTheListsToldToReload() {
         signIn("13800000002")
-        val task = runBlocking { TaskApi().getChangeList().await() }.records!!.single { it.taskId == "T1003" }
-        io { db.rectificationTasksDao().insert(task.apply { uploadState = 0 }) }
         // Collects events posted on the default EventBus; the finally block unregisters it even
         // when an assertion fails, so the bus does not keep it afterwards.
         val events = RecordListsTest.Events().also { EventBus.getDefault().register(it) }
         try {
-            val change = launch(RectifyReportActivity::class.java, task)
+            val change = openRectification("T1003")
             assertEquals(View.GONE, change.dataBinding.llHeight.visibility)
-            with(change.dataBinding) { for (slot in listOf(ivBefore, ivIng, ivAfter)) takePhoto(slot) }
-            click(change.dataBinding.tvSubmit)
+            submitRectification(change)
             waitUntil { change.isFinishing }
             // Exactly one event, of type 5, must have been posted by the time the screen finishes.
             assertEquals(listOf(5), events.got.map(MessageEvent::type))
